When a user properties fetch ends with anything other than a normal return or a RemoteException, the waiting thread is woken but may find nothing stored in the shared reference. An unchecked exception from the service call is one such case. The waiter then reads whatever was there before, typically null, and cannot tell a failed fetch from one that never finished.

Every run should leave a result behind before it wakes the waiter: the fetched properties if the service answered, otherwise an empty list. Unexpected exceptions must still propagate, and the existing error logs should stay as they are.

The contract of this class is that a thread waiting on resultHolder wakes up and finds a result. Today run keeps that promise on three ways out: the service answers, the service is not connected, or the call throws RemoteException. Each of those stores its own value into the holder. The fourth way out is the catch for Throwable, which only calls notify and rethrows. Its own comment admits that the reference may not have been set on that path, so the waiter is released with nothing to read.

That path is not far-fetched. A binder call can surface unchecked exceptions from the remote side, SecurityException and IllegalStateException among them, and none of these is a RemoteException. The logging in the not-connected branch also runs before the empty list is stored, so a throw from ensureInitialized or from the log call skips the store too. In both cases the waiter sees the holder's old content. A caller probably reads null as a timeout, which would be the wrong conclusion here, because the fetch did finish and it failed.

The cause is that storing is spread over the branches while notifying is done at the end, so any exit that bypasses a store still reaches a notify. I want the two tied together. A local called properties starts as Collections.EMPTY_LIST, the two service calls assign to it, and a finally block does the only set, followed directly by the only notify. The failure branches then have nothing to store, because the value they need is already there. The finally also replaces the catch and rethrow, so the original throwable continues outward on its own.

A smaller step would be to set an empty list inside the Throwable catch. That is wrong in one case: onServiceUsed runs after the fetched list is in the holder, and if it throws, the catch would overwrite a good answer with an empty one. It would need a flag to know whether a store has already happened. Another option is to put the empty list into the holder at the very start. Waiters on the monitor would be fine with that, but code that polls the reference without taking the monitor would see an empty list while the fetch is still in progress. A local avoids both problems.

Take a holder created empty and a connected service whose getUserPropertiesForApp throws SecurityException. Under the present lines the set around that call never executes, the Throwable catch notifies, and the waiter reads null while the exception leaves run. Under the new lines the assignment never completes, properties is still the empty list, the finally stores it and notifies, and the same SecurityException leaves run. The waiter reads an empty list.

Now take a service that returns a list of two properties, followed by an onServiceUsed that throws IllegalStateException. Today the holder already has the two entries when the exception arrives, and the waiter gets them. With the local, both entries are in properties before onServiceUsed starts, so the finally stores the same list and the waiter gets the same two entries. This is the case that a careless fix would break, so I want a comment beside that call to say so.

Some things deliberately stay put. If the service itself returns null, null is stored as it is now; translating that is a separate question. Both error messages and their arguments are untouched, and I do not log the unexpected throwable, since it still propagates to whatever runs this Runnable. I type the local as Object because the holder is a raw AtomicReference and nothing here needs the list's element type.

One timing detail does shift. The store now comes after onServiceUsed or after the error log, instead of before the former. A thread that waits on the monitor cannot notice, because the monitor is held until the block ends. A reader that polls the reference without the monitor could see the value marginally later, which I consider acceptable. The comments need to follow: the class description should cover the unexpected throwable, and the field description should say that the value is set once per run, just before the notification.

A test should pin down the SecurityException case, asserting both that the holder contains an empty list and that the exception escapes run. A second should make onServiceUsed throw after a successful call and check that the fetched list survives. The not-connected and RemoteException cases deserve a check that they still give an empty list and return normally. Finally, a thread waiting on the holder should be woken in the unexpected case and read a non-null value.

@@ -11,9 +11,12 @@
 /**
  * Fetches user properties for an app id and origin from a measurement service into a shared
  * AtomicReference. All work happens while holding the reference's monitor, and the run ends by
- * calling notify on it. A thread waiting on that monitor therefore wakes after a result is stored.
- * Without a connected service, or on RemoteException, an error is logged and an empty list is
- * stored instead.
+ * storing a result and calling notify on it. A thread waiting on that monitor therefore wakes after
+ * a result is stored, whichever way the run ends.
+ *
+ * <p>Without a connected service, or on RemoteException, an error is logged and an empty list is
+ * stored instead. Any other throwable propagates out of the run; if it came before the service
+ * answered, an empty list is stored as well.
  */
 public final class UserPropertiesFetcher implements Runnable {
     public final ConditionalPropertyService appMeasurement;
@@ -22,8 +25,8 @@
     public final String origin;
     public final zzq request;
     /**
-     * Receives the fetched list or an empty list, and doubles as the lock and the notification
-     * object.
+     * Receives the fetched list, or an empty list when nothing could be fetched. It is set once per
+     * run, directly before the notification, and doubles as the lock and the notification object.
      */
     public final AtomicReference resultHolder;
 
@@ -36,11 +39,20 @@
         this.includeInternal = z;
     }
 
+    /**
+     * Runs the fetch once and hands its outcome to the thread waiting on resultHolder.
+     *
+     * <p>A missing service and a RemoteException are logged and end the run normally. Unchecked
+     * exceptions and errors are not swallowed: the outcome is delivered first, then they propagate
+     * to the executing thread.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // notify requires holding the monitor, which this synchronized block provides; a thread
         // waiting on the same monitor regains it only after this block exits.
         synchronized (this.resultHolder) {
+            // Replaced only once the service has answered, so every failure delivers an empty list.
+            Object properties = Collections.EMPTY_LIST;
             try {
                 try {
                     ConditionalPropertyService conditionalPropertyService = this.appMeasurement;
@@ -49,34 +61,31 @@
                         // The legacy app id is always null here, so the first branch is taken.
                         if (TextUtils.isEmpty(null)) {
                             zzq e2 = this.request;
-                            this.resultHolder.set(iMeasurementService.getUserPropertiesForApp(this.appId, this.origin, this.includeInternal, e2));
+                            properties = iMeasurementService.getUserPropertiesForApp(this.appId, this.origin, this.includeInternal, e2);
                         } else {
-                            this.resultHolder.set(iMeasurementService.getUserProperties(null, this.appId, this.origin, this.includeInternal));
+                            properties = iMeasurementService.getUserProperties(null, this.appId, this.origin, this.includeInternal);
                         }
-                        // Reached only after the service call returned without throwing.
+                        // Reached only after the service call returned without throwing. Should this
+                        // call throw, the properties fetched above are still delivered.
                         this.appMeasurement.onServiceUsed();
                     } else {
                         ServiceLogger logger2 = ((ServiceController) conditionalPropertyService.host).logger;
                         // The logger is initialized before its error channel is used.
                         ServiceController.ensureInitialized(logger2);
                         logger2.error.log("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.origin);
-                        // An empty list still gives waiters a non-null result.
-                        this.resultHolder.set(Collections.EMPTY_LIST);
+                        // properties stays empty, which still gives waiters a non-null result.
                     }
                 } catch (RemoteException e) {
                     ServiceLogger logger = ((ServiceController) this.appMeasurement.host).logger;
                     ServiceController.ensureInitialized(logger);
                     logger.error.log("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
-                    this.resultHolder.set(Collections.EMPTY_LIST);
                 }
-            } catch (Throwable th) {
-                // Any other throwable still triggers notify before it propagates, so a thread
-                // waiting on resultHolder is not left blocked; the reference may not have been set
-                // on this path.
+            } finally {
+                // The only place that stores and notifies, so no way out of the fetch, including
+                // an unexpected throwable, can wake a waiter without a result in resultHolder.
+                this.resultHolder.set(properties);
                 this.resultHolder.notify();
-                throw th;
             }
-            this.resultHolder.notify();
         }
     }
 }
